Simplify how the classical music loading screen handles a failed update. The failure branch currently spells out two nearly identical dialog posts inside nested conditions, which buries the one real difference: whether the user was last known to be online. The shimmer helper takes a bare true or false, so a call does not say whether it shows or hides the animation. Make both parts readable at a glance and remove the repetition. Behaviour must stay exactly as it is: the same dialogs with the same actions, and the same shimmer sequence on start, failure and retry.

The failure branch does two things: it posts a dialog and it hides the shimmer. The posting takes up most of the space, because `communicationModel.dialogEvents.postValue` is written out once for the online case and once for the offline case, each with one argument per line. A reader has to compare the two blocks to learn that the destination is the same and only the event object differs. All of this also sits two conditions deep, next to the one-line success call to `goToClassicalMusicHomeFragment`.

The shimmer helper has a related problem. `ActivateShimmer(false)` reads as activating something while it actually hides and stops it, which is why the call in the failure branch needs a comment to explain itself. Inside the helper, the first two statements always run and the parameter only decides whether two more follow. So it is really two operations, one built on the other, joined by a flag. The two calls I am changing pass the literals `true` and `false`, so neither gains anything from a computed argument.

For the dialogs, I want a single private function, `PostUpdateFailedDialog`, with one `postValue` call whose argument is an `if` expression on `userIsOnline`. I pass that expression directly instead of storing it in a local first. `DialogEvent` and `ConfirmDialogNavEvent` are different classes, and `dialogEvents` probably holds a common supertype. As a direct argument, the expression is checked against the type `postValue` expects, so I do not have to name that type or depend on what the compiler would infer for a local.

It would be tempting to go further and unify the argument lists, but they do not line up. `DialogEvent` takes `::RetryFunction` first and `::CancelFunction` second, whereas `ConfirmDialogNavEvent` takes `::GoToWifiSettings`, `::CancelFunction` and then `::RetryFunction`. Both end in `false`. The retry action therefore moves from first to third place, and swapping two references would probably still compile, since the handlers look alike in shape. I keep each constructor call whole and copy its order exactly, which makes the difference easy to check side by side.

For the shimmer, I split the helper into `StartShimmer` and `StopShimmer`, with `StartShimmer` calling `StopShimmer` first. I considered one function that sets the visibility from a conditional and then starts the animation if needed, but that would skip the step through `View.INVISIBLE` when restarting. A shimmer layout may react to visibility changes, so I would rather keep the exact sequence than argue that the step is redundant. The existing comment describes passing true and false, so it has to be rewritten along with the function.

Take a failure with `userIsOnline` equal to `false`. Today the inner `else` posts a `ConfirmDialogNavEvent` with the Wi-Fi, cancel and retry handlers and `false`, and then `ActivateShimmer(false)` makes the layout invisible and stops it. Afterwards `PostUpdateFailedDialog` posts an event with the same four arguments, and `StopShimmer` performs the same two statements. With `userIsOnline` equal to `true`, both forms post a `DialogEvent` with retry, cancel and `false`. When processing starts, `ActivateShimmer(true)` sets invisible, stops, sets visible and starts; `StartShimmer` goes through those four steps in that order.

I also keep the dialog post ahead of the shimmer stop in the failure branch. `postValue` normally delivers later on the main thread, so the order probably makes no visible difference, but there is no reason to change it in a cleanup. `StartDataProcessing` still has the shimmer running before it calls `viewModel.updateClassicalMusicData()`. The new functions are private, and the handlers passed to the dialogs keep their names, so code elsewhere should need no change. One thing to check is that nothing in the base class already uses the new names.

A test should pin the choice of event: offline yields a `ConfirmDialogNavEvent`, online yields a `DialogEvent`, and exactly one event is posted per failure. It should also invoke the handlers by position, because a swapped retry and cancel is the likeliest slip here. For the shimmer, it is enough to check that the layout is invisible after a failure and visible again after a retry.

@@ -93,26 +93,9 @@
             if (it) {
                 goToClassicalMusicHomeFragment()
             } else {
-                if (userIsOnline) {
-                    communicationModel.dialogEvents.postValue(
-                        DialogEvent(
-                            ::RetryFunction,
-                            ::CancelFunction,
-                            false,
-                        ),
-                    )
-                } else {
-                    communicationModel.dialogEvents.postValue(
-                        ConfirmDialogNavEvent(
-                            ::GoToWifiSettings,
-                            ::CancelFunction,
-                            ::RetryFunction,
-                            false,
-                        ),
-                    )
-                }
+                PostUpdateFailedDialog()
                 // Stops the shimmer while the dialog waits for the user.
-                ActivateShimmer(false)
+                StopShimmer()
             }
         }
 
@@ -120,17 +103,17 @@
     }
 
     /**
-     * The shimmer is always hidden and stopped first. Passing true then restarts it from a clean
-     * state, and passing false leaves it hidden.
+     * The shimmer is always hidden and stopped first, so that it restarts from a clean state.
      */
-    private fun ActivateShimmer(activate: Boolean) {
+    private fun StartShimmer() {
+        StopShimmer()
+        viewBinding.shimmerLayout.visibility = View.VISIBLE
+        viewBinding.shimmerLayout.startShimmer()
+    }
+
+    private fun StopShimmer() {
         viewBinding.shimmerLayout.visibility = View.INVISIBLE
         viewBinding.shimmerLayout.stopShimmer()
-
-        if (activate) {
-            viewBinding.shimmerLayout.visibility = View.VISIBLE
-            viewBinding.shimmerLayout.startShimmer()
-        }
     }
 
     /**
@@ -147,6 +130,20 @@
     }
 
     /**
+     * Picks the dialog from the last reported connection state. Only the offline dialog offers the
+     * Wi-Fi settings.
+     */
+    private fun PostUpdateFailedDialog() {
+        communicationModel.dialogEvents.postValue(
+            if (userIsOnline) {
+                DialogEvent(::RetryFunction, ::CancelFunction, false)
+            } else {
+                ConfirmDialogNavEvent(::GoToWifiSettings, ::CancelFunction, ::RetryFunction, false)
+            },
+        )
+    }
+
+    /**
      * Restarts the shimmer and the update. The result comes back through the same event observer.
      */
     internal fun RetryFunction() {
@@ -154,7 +151,7 @@
     }
 
     private fun StartDataProcessing() {
-        ActivateShimmer(true)
+        StartShimmer()
         viewModel.updateClassicalMusicData()
     }
 
